When a round frame layout is set to keep its width and height equal, the square always takes the longer side. It also takes that side from the previous layout, so the first pass is not square at all. A view offered 120x80 first comes out 120x80 and later grows to 120x120, spilling past the room its parent gave it. For avatar and badge containers we want an opt-in mode, switchable from code, that fits the square inside the space offered by taking the shorter side, and is square from the first measure. The current behaviour stays the default.

Today `onMeasure` checks `delegate.isWidthHeightEqual()` together with `getWidth() > 0 && getHeight() > 0`. Those two sizes come from the last layout, not from the specs the parent is passing now. On the first pass both are 0, so the incoming specs are used unchanged and the view is not square. On a later pass the larger of the old width and height becomes an EXACTLY spec for both dimensions. The comment beside it says so plainly: a 120x80 view is measured as exactly 120 on both sides. There is no way to ask for the opposite, a square that stays inside the bounds.

The obvious shortcut is to swap `Math.max` for `Math.min` behind a switch and keep reading `getWidth()` and `getHeight()`. That does not work. Once the view has been laid out square, say at 120x120, the shorter side of the last layout is also 120. Turning the option on afterwards would then change nothing, because the square never shrinks. Switching from a 120x80 layout would give 80 only if that pass happened to come before the squaring. The last-layout sizes are the wrong input for a fit mode.

So the shorter-side mode measures against the incoming specs first, with `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. It takes `Math.min(getMeasuredWidth(), getMeasuredHeight())` and, when that is above 0, measures again with an EXACTLY spec of that size for both dimensions. Because the measured sizes already respect AT_MOST and EXACTLY constraints, the smaller of them lies within what the parent offered on both axes. The result is square on the very first pass and follows the parent when it later offers less room. I put this branch ahead of the existing one and leave the longer-side branch exactly as it is, with its comment moved onto it, so every current user keeps today's sizes.

The switch lives in this class as a plain boolean field, off by default. It has a getter and a setter, because the square handling is this layout's own job and the attributes the delegate reads are fixed at construction. The setter calls `requestLayout()` only when the value really changes, so setting the same value repeatedly costs nothing. The getter and setter follow the same timing pattern as `getDelegate`: elapsed milliseconds are printed when a call exceeds 500 ms. The header comment that describes the measuring behaviour is updated to mention both modes.

The first example is a view offered 120x80. Under the present lines, the first measure gives 120x80 and a later one gives 120x120. With the option on, the first measure gives 120x80 internally and then immediately 80x80, and it stays 80x80 on every following pass, since the incoming specs still allow 80. With the option off, nothing differs from today.

The second example is a narrow tall view at 40x200. The present code eventually makes it 200x200. The fit mode makes it 40x40, which is what a circular avatar inside a narrow column needs. Combined with the radius-half-height setting in `onLayout`, the corner radius becomes 40 / 2 = 20, a proper circle. The present path would give 100 on a 200 square, which is also a circle but far larger than the column.

One edge case is a measured side of 0, for example when the parent offers a zero height. The `min > 0` guard then keeps the result of the first measure instead of forcing a 0x0 EXACTLY spec. That keeps the fit mode from behaving worse than the plain measure. It also mirrors the existing branch, which declines to square when either stored size is 0. Measuring twice in one pass is normal for a FrameLayout subclass and touches no state in this class. Nothing in `onLayout` or the constructors needs to change, and `getDelegate` keeps returning the same delegate.

A test should pin down three things. A 120x80 AT_MOST offer with the option on measures as 80x80 on the first pass. The same offer with the option off still measures 120x80 first and 120x120 after a layout. Turning the option on for a view already laid out at 120x120, then offering 120x80 again, yields 80x80. A further check should confirm that toggling to the same value does not request a layout, and that a zero-height offer in fit mode leaves the first measured size in place.

@@ -1,6 +1,8 @@
 /*
  * Frame layout whose rounded-corner and background handling is handed to a RoundViewDelegate built
- * from the same XML attributes. Measuring can force equal width and height. After each layout the
+ * from the same XML attributes. Measuring can force equal width and height, either to the longer side
+ * of the last layout (the default) or, when opted in from code, to the shorter side measured in the
+ * current pass so the square fits the space offered. After each layout the
  * delegate receives either half the height as its corner radius or a call to set its selector.
  * Overridden methods print their time to standard output when a call exceeds 500 ms.
  */
@@ -13,6 +15,10 @@
 public class RoundFrameLayout extends FrameLayout {
 
     private RoundViewDelegate delegate;
+
+    // When width and height are forced equal, the square normally takes the longer side of the last
+    // layout. With this set it takes the shorter side measured against the current specs instead.
+    private boolean squareFitShorterSide;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -36,12 +42,43 @@
         return result;
     }
 
+    public boolean isSquareFitShorterSide() {
+        long start = System.currentTimeMillis();
+        boolean result = squareFitShorterSide;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 500L) {
+            System.out.println("com/vellalor/ui/roundview/RoundFrameLayout/isSquareFitShorterSide --> execution time : (" + elapsed + "ms)");
+        }
+        return result;
+    }
+
+    public void setSquareFitShorterSide(boolean squareFitShorterSide) {
+        long start = System.currentTimeMillis();
+        if (this.squareFitShorterSide != squareFitShorterSide) {
+            this.squareFitShorterSide = squareFitShorterSide;
+            requestLayout();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 500L) {
+            System.out.println("com/vellalor/ui/roundview/RoundFrameLayout/setSquareFitShorterSide --> execution time : (" + elapsed + "ms)");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long start = System.currentTimeMillis();
-        // getWidth and getHeight are the sizes from the last layout, so on the first pass both are
-        // 0 and the incoming specs are used.
-        if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
+        if (delegate.isWidthHeightEqual() && squareFitShorterSide) {
+            // Measure against the incoming specs first, then shrink both sides to the shorter one, so
+            // a view offered 120x80 is measured as exactly 80x80, already on the first pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            if (min > 0) {
+                int measureSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
+                super.onMeasure(measureSpec, measureSpec);
+            }
+        } else if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
+            // getWidth and getHeight are the sizes from the last layout, so on the first pass both
+            // are 0 and the incoming specs are used.
             // For a 120x80 view, max is 120 and both dimensions are measured as exactly 120.
             int max = Math.max(getWidth(), getHeight());
             int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
